Every call to sync(String) starts a brand-new thread. FlashSyncher calls it each time it reports a job monitor, so a busy period spawns one thread per call. All of those threads then queue on the same lock and repeat the same scan for the same VM, one after another.

On-demand requests should instead be handed to the existing background thread. That thread should serve them promptly and merge repeated requests for the same VM into a single pass. A one-off thread should be used only when no background thread is running.

Requests accepted before stopSync must still be served.

Today the class has two ways of running a pass. The background thread loops: it calls doSync(null), then doSync for every VM in vmInstanceUUIDs, then sleeps for SYNCH_INTERVAL. The public sync(String) wraps doSync in a new Thread and starts it straight away. Both paths end in the private synchronized sync(String, ListenerType, int), which lists the files with getActivityLogPaths4Sync, reads them, reports them and deletes them. That lock is the only thing that keeps two passes apart.

The cost shows up with FlashSyncher. It calls ActivityLogSyncher.getInstance().sync(vmInstanceUUID) from its job-monitor reporting, which is probably a frequent path. Suppose five calls for "vm-1" arrive while the background thread is halfway through its sweep. Five threads are created and all of them block on the instance lock. As the lock is released between passes they run one at a time, each calling getActivityLogPaths4Sync(1, "vm-1"). Usually the first of them has already deleted everything, so the other four scan an empty list for nothing. Nothing bounds how many threads can be parked there.

What I want is a queue of pending requests that the background thread drains. I will keep it in a LinkedHashSet of VM instance UUIDs. A set merges duplicates for free, and LinkedHashSet keeps arrival order and accepts null. Null is needed because null already means "the logs that belong to no VM instance", and the test calls sync(null). With that set, the five calls above become one entry, "vm-1", and the background thread runs one pass for it as soon as the sweep finishes.

I considered two alternatives. A fixed thread pool would cap the threads but would not merge anything: five submissions would still be five passes. A dedicated request thread alongside the sweep thread would add a second lifecycle to manage in stopSync. The background thread already exists, already has the right error handling, and only needs to stop sleeping blindly. So its Thread.sleep becomes a timed wait on the request set. It wakes either when a request is queued or when the next full sweep is due.

The loop now tracks a nextFullSweep timestamp, starting at 0 so the first sweep still runs immediately, as it does today. After a sweep it is set to the current time plus SYNCH_INTERVAL. That keeps today's gap between the end of one sweep and the start of the next, as long as no requests come in. The sweep body moves unchanged into its own method, with the same try/catch and the same "Failed to sync log" message around it.

After the sweep check, the loop drains the queue once. It copies the set into an ArrayList under the lock, clears the set, and runs the passes outside the lock. Each pass gets its own catch, so one failing VM does not drop the other requests. I drain exactly once per iteration rather than looping until the set is empty. Otherwise a steady stream of requests could keep the thread in the drain forever and hold off the full sweep. Requests that arrive during a drain make the next wait return immediately, so they are still handled without delay.

The wait checks its conditions under the lock before waiting: stopped, a non-empty queue, and the remaining time. The remaining time is recomputed each time and can be zero or negative, in which case the method returns without waiting, because wait(0) would block forever. Spurious wakeups do no harm, since the outer loop rechecks everything.

The fallback matters. If nothing is running, queuing would mean the request never runs. That happens before initialize, after stopSync, and in a test that calls sync(null) without initializing. So sync(String) queues only when the background thread is alive and stopped is false. Otherwise it keeps today's behaviour exactly: a one-off thread and the same error log if starting it fails. The existing "not initialized" error log also stays. I make syncThread volatile because sync(String) now reads it from caller threads.

The tricky part is the handoff during stopSync. There is a window where sync sees a live thread, then the thread checks stopped, does its last drain and exits, and only then does sync add its entry. That request would be lost. To close the window, stopSync sets stopped while holding the request-set lock, and sync checks and enqueues under that same lock. Either the entry is added before the flag flips, and the thread's final drain, which also takes the lock, is guaranteed to see it. Or sync sees stopped and falls back to a one-off thread. After its loop exits, the background thread calls the drain once more, so requests accepted before stopSync still get their pass. That matches today's promise that every accepted call runs a pass.

Under this scheme stopSync wakes the thread with notifyAll under the same lock, so the interrupt is no longer needed. I drop it. The interrupt was only there to cut the sleep short. If it arrived during a pass, it could also land while the last requests were reading their files and leave a stale interrupt flag behind. Without it, a pass already in progress simply finishes and then sees the flag, which is what the old comment already promised. I rewrite that comment, the class header that says sync(String) always runs a one-off thread, and the SYNCH_INTERVAL description, because all three would otherwise be false. The InterruptedException catch around the wait stays for any other interrupt source, with a message that names the wait instead of Thread.sleep.

Two edge cases are left. A request for "vm-1" queued during a sweep that also covers "vm-1" still gets its own pass afterwards. That is deliberate, because the sweep may have listed the files before the new ones were written. Cross-checking against the sweep would save little and would risk skipping real work. Second, as today, once stopped is set it is never cleared, so a later initialize still does not restart the loop. I leave that for a separate change; in the meantime sync(String) keeps working there through the fallback. SyncInitiator's calls to initialize and stopSync keep their signatures and their effect.

For the second example, take sync(null) with no background thread. Today it starts one thread that runs doSync(null). Under the new lines isSyncThreadRunning is false, so the call does exactly the same.

A test should cover four things. With the background thread running, several rapid sync("vm-1") calls produce a single extra getActivityLogPaths4Sync call for "vm-1" rather than one per call. A request queued just before stopSync is still processed before the thread ends. sync after stopSync, or before initialize, still runs a pass on its own thread. And the full sweep of null plus the registered VMs still happens at startup and then roughly every SYNCH_INTERVAL, even while requests keep arriving.

@@ -2,9 +2,11 @@
  * Sends the activity log files written by the native layer to the listener through FlashSyncher,
  * and deletes each file once the report succeeds. initialize stores the server UUID and source,
  * records any VM UUIDs and starts a background thread. Every 60 seconds that thread syncs the logs
- * with a null VM UUID and then those of each registered VM. sync(String) runs a one-off pass on a
- * new thread. Every pass goes through one synchronized method, so only one runs at a time.
- * stopSync sets a flag and interrupts the background thread.
+ * with a null VM UUID and then those of each registered VM. sync(String) queues an on-demand pass
+ * for the background thread, which runs it at once and merges repeated requests for the same VM;
+ * without a running background thread it runs a one-off pass on a new thread. Every pass goes
+ * through one synchronized method, so only one runs at a time. stopSync sets a flag and wakes the
+ * background thread, which serves the requests already queued and ends.
  */
 package com.mimenex.asbu.webservice.service.sync;
 
@@ -21,7 +23,9 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,13 +46,21 @@
 	 */
 	private volatile boolean stopped = false;
 	/**
-	 * Pause between background passes, in milliseconds.
+	 * Pause between the end of one full background sweep and the start of the next, in
+	 * milliseconds. Queued on-demand passes run in between.
 	 */
 	private static final int SYNCH_INTERVAL = 60000;
 	private static final int RPS_SYNC_INTERVAL = 30000;
 	private volatile boolean initialized = false;
 	
-	private Thread syncThread;
+	private volatile Thread syncThread;
+	
+	/**
+	 * VM instance UUIDs for which sync(String) asked for a pass that has not run yet. A null
+	 * element stands for the logs that belong to no VM instance. Guarded by itself; the background
+	 * thread waits on it between passes, and stopped is set while holding it.
+	 */
+	private final Set<String> pendingRequests = new LinkedHashSet<String>();
 	
 	/**
 	 * Holder idiom: the instance is created on the first getInstance call, and class
@@ -93,9 +105,20 @@
 			logger.error("The instance is not initialized");
 		}
 		
+		// While the background thread runs, the request is queued for it and the thread is woken.
+		// Requests for the same VM that arrive before it gets to them are merged into one pass, so
+		// callers such as FlashSyncher.reportJobMonitor neither wait on file I/O nor pile up threads.
+		synchronized (pendingRequests) {
+			if (isSyncThreadRunning()) {
+				pendingRequests.add(vmInstanceUUID);
+				pendingRequests.notifyAll();
+				return;
+			}
+		}
+		
 		try {
-			// A new thread per call keeps callers such as FlashSyncher.reportJobMonitor from
-			// waiting on file I/O.
+			// Without a background thread (before initialize or after stopSync) a one-off thread
+			// runs the pass, so the caller still does not wait on file I/O.
 			Thread t = new Thread(new Runnable() {
 				
 				@Override
@@ -241,30 +264,83 @@
 			
 			@Override
 			public void run() {
+				long nextFullSweep = 0;
 				while (!stopped) {
-					try {
-						// The null VM UUID covers logs that belong to no VM instance.
-						doSync(null);
-						synchronized (vmInstanceUUIDs) {
-							if (!vmInstanceUUIDs.isEmpty()) {
-								for (String vmInstanceUUID : vmInstanceUUIDs) {
-									doSync(vmInstanceUUID);
-								}
-							}
-						}
-					} catch (Throwable t) {
-						logger.error("Failed to sync log", t);
+					if (System.currentTimeMillis() >= nextFullSweep) {
+						try {
+							syncAll();
+						} catch (Throwable t) {
+							logger.error("Failed to sync log", t);
+						}
+						nextFullSweep = System.currentTimeMillis() + SYNCH_INTERVAL;
 					}
-					
-					try {
-						Thread.sleep(SYNCH_INTERVAL);
-					} catch (InterruptedException e) {
-						logger.error("Thread.sleep exception", e);
-					}
-				}
+					runPendingRequests();
+					waitForRequests(nextFullSweep);
+				}
+				// Requests queued before stopSync set the flag still get their pass.
+				runPendingRequests();
 			}
 		});
 		syncThread.start();
+	}
+	
+	/**
+	 * One full sweep: the logs that belong to no VM instance, then those of every registered VM.
+	 */
+	private void syncAll() {
+		// The null VM UUID covers logs that belong to no VM instance.
+		doSync(null);
+		synchronized (vmInstanceUUIDs) {
+			if (!vmInstanceUUIDs.isEmpty()) {
+				for (String vmInstanceUUID : vmInstanceUUIDs) {
+					doSync(vmInstanceUUID);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Runs one pass for each request queued so far. Requests that arrive meanwhile wait for the
+	 * next call, so a steady stream of requests cannot hold off the full sweep.
+	 */
+	private void runPendingRequests() {
+		List<String> requests;
+		synchronized (pendingRequests) {
+			if (pendingRequests.isEmpty()) {
+				return;
+			}
+			requests = new ArrayList<String>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (String vmInstanceUUID : requests) {
+			try {
+				doSync(vmInstanceUUID);
+			} catch (Throwable t) {
+				logger.error("Failed to sync activity log for " + vmInstanceUUID, t);
+			}
+		}
+	}
+	
+	/**
+	 * Blocks until a request is queued, stopSync is called or the given time is reached.
+	 */
+	private void waitForRequests(long until) {
+		synchronized (pendingRequests) {
+			long remaining = until - System.currentTimeMillis();
+			if (stopped || !pendingRequests.isEmpty() || remaining <= 0) {
+				return;
+			}
+			try {
+				pendingRequests.wait(remaining);
+			} catch (InterruptedException e) {
+				logger.error("Interrupted while waiting for sync requests", e);
+			}
+		}
+	}
+	
+	private boolean isSyncThreadRunning() {
+		Thread t = syncThread;
+		return !stopped && t != null && t.isAlive();
 	}
 	
 	public void addVM(String vmInstanceUUID) {
@@ -283,10 +359,13 @@
 	
 	public void stopSync() {
 		logger.info("Stop sync log thread");
-		stopped = true;
-		// Setting the flag before the interrupt lets the woken thread exit. A pass already in
-		// progress still finishes first.
-		syncThread.interrupt();
+		// Setting the flag under the queue lock means a request is either queued before the thread
+		// ends, and still served, or run by sync on a one-off thread. The woken thread exits; a pass
+		// already in progress still finishes first.
+		synchronized (pendingRequests) {
+			stopped = true;
+			pendingRequests.notifyAll();
+		}
 	}
 	
 }
